The badge grid can only report that an eligible badge was tapped. Users who want to pick which of their badges to show have nothing to work with. Every cell already looks up a show marker, but the adapter never binds it, so it keeps whatever state the layout gives it. I want a selection mode. In it, tapping an eligible badge chooses or unchooses it for showing, the marker appears only on chosen badges, and the owner can set an optional limit and be told when it is hit. The owner can also preload and read back the choice. Outside this mode, taps and markers must behave exactly as they do now.

Today getView binds each cell in a fixed way. The image goes through the ImageLoader, the name is set, and the border drawable comes from getOut_side_border(). For eligible badges, meaning those whose name and image are both non-empty, it also shows the progress ring and sets an image click listener that calls mClickListener.onItemClick(position). The ViewHolder caches five views, and one of them is show_btn, found through R.id.show_btn in InitView. Nothing after that lookup ever touches show_btn. It is looked up once per inflated cell and then ignored, so its visibility is whatever the inflated layout declares. A recycled cell carries the same state no matter which badge it now shows.

That unused view, together with the adapter being about badges to show, points to the gap. The grid has no notion of a user choosing badges. The only thing a tap can do is forward a position, so any owner that wants a pick-and-show screen has to keep its own set of positions, redraw markers from outside, and fight view recycling. The owner constructs the adapter with a list called selectedBadgeListInfo, which probably means it already thinks in terms of a chosen set. Keeping that state beside the data the adapter binds is the natural place for it.

I keep the existing click path intact and add a mode switch next to it. A boolean mSelectionMode, false by default, decides what a tap on an eligible badge's image does. When it is off, the listener calls mClickListener.onItemClick(position) exactly as today. When it is on, it calls a private toggleSelection(badge) instead. The listener already captures the bind's final position. It now also needs the badge, so the local in getView becomes final Badge badge = getItem(position). Nothing else about how the badge is read changes.

I hold the chosen badges as a List<Badge> of objects, not as positions. Positions shift whenever the owner adds or removes items, and a stored index would then mark the wrong badge. Objects stay attached to what the user actually picked. Membership uses contains, which relies on Badge equality. That is probably identity unless Badge overrides equals; either way it matches how ArrayAdapter itself finds items. getSelectedBadges() walks the adapter from 0 to getCount() and returns the chosen ones in adapter order. Badges that have since left the adapter are dropped from the result, and the owner gets a fresh list it can keep.

For the marker, the simplest option would be to set show_btn to GONE for every unchosen cell all the time. That would change behaviour for every existing screen, the tests included, because today the marker keeps whatever visibility the layout gives it. To avoid that, the ViewHolder records that inflated visibility once in InitView as show_btn_visibility. A helper, bindShowButton, then applies the right state on every bind. In selection mode it shows VISIBLE for chosen badges and GONE otherwise. Outside selection mode it restores the recorded value. Leaving selection mode therefore puts every cell back to its layout state, and recycled cells never carry a stale marker from another badge. The layout probably always has show_btn, since InitView already looks it up, but bindShowButton and InitView both tolerate a null show_btn, so a layout without the marker still binds.

The helper is called right after holder.badge_img.setOnClickListener(null). That is the point where the cell has just been reset, and it runs for every badge, eligible or not. An ineligible badge can still be chosen through setSelectedBadges, so it should still be marked. Such a badge never gets a click listener, though, so the user cannot toggle it from the grid.

The limit is mMaxSelection. Zero or less means unlimited, and that is the default, so an owner that never sets it gets no bound. toggleSelection removes a chosen badge without conditions. To add one, it first prunes chosen badges that are no longer in the adapter, so they do not use up the quota. It then refuses the add if the count has reached the limit. A refused add changes nothing and calls onSelectionLimitReached(mMaxSelection) on the listener. A real change calls notifyDataSetChanged() so the markers redraw, then onSelectionChanged with the adapter-ordered list. Lowering the limit below the current count does not drop anything. It only blocks further adds until the user removes enough badges, and I document that on the setter.

The new listener is a second nested interface, OnSelectionChangedListener. It is set through a setter rather than the constructor, because the constructor signature is already used by the activity and a test. It may be null, and both callbacks are guarded. That differs from mClickListener, which its field comment documents as required whenever an eligible badge can be tapped. I relax that comment to say it is needed while the adapter is not in selection mode, because in selection mode it is no longer called. The OnItemClickListener javadoc gets the same qualification.

setSelectionMode only calls notifyDataSetChanged when the value really changes. setSelectedBadges clears and copies the given list, accepts null as empty, and redraws. It does not filter by eligibility, because the owner decides what was shown before and the marker should reflect that. Leaving selection mode keeps the chosen list, so the owner can switch the mode off and then read getSelectedBadges().

Take five eligible badges with the fifth at position 4. With the mode off, tapping its image calls onItemClick(4) today and still does. show_btn sits at its layout visibility, say VISIBLE if the layout declares it so, and it stays VISIBLE after the helper restores it. Now turn the mode on with a limit of 3 and badges 0, 1 and 2 already chosen. Tapping badge 4 fires onSelectionLimitReached(3) and the markers stay on cells 0 to 2. Tapping badge 1 removes it, fires onSelectionChanged with badges 0 and 2 in that order, and after the redraw cell 1's marker is GONE. Tapping badge 4 again then succeeds and reports badges 0, 2 and 4.

The existing test binds position 1 into the view recycled from position 0 and then inspects the cell. With the mode off by default, the only new effect on that path is that show_btn is set to the visibility it already had when inflated. Whatever the test reads from that cell today stays the same. The progress ring, the click-listener reset and the border drawable logic are untouched.

Tests for the new behaviour should pin down several points. The marker must follow the chosen set in selection mode across a recycled bind, for example choosing position 0, then binding an unchosen position 1 into the same view and expecting GONE. Turning the mode off must restore the inflated visibility. A tap with the mode off must still reach onItemClick with the bind's position. The limit must refuse the next add, keep the set unchanged and report the limit value. Removing a badge from the adapter must drop it from getSelectedBadges and free its slot toward the limit.

One import is needed, java.util.ArrayList, for the chosen list and the copies handed out. Everything else uses what the file already has: View visibility constants, notifyDataSetChanged, getCount and getItem from ArrayAdapter.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShowBadgeGridViewAdapter extends   ArrayAdapter<Badge>{
@@ -38,10 +39,23 @@
 	private  DisplayImageOptions options;
 	
 	/**
-	 * Supplied by the constructor and called only from image taps on eligible badges, so it must
-	 * be non-null whenever such a badge can be tapped.
+	 * Supplied by the constructor and called from image taps on eligible badges while the adapter
+	 * is not in selection mode, so it must be non-null whenever such a tap can happen.
 	 */
 	private OnItemClickListener mClickListener;
+	
+	/**
+	 * While true, taps on an eligible badge's image choose or unchoose it for showing instead of
+	 * reaching mClickListener, and show_btn marks the chosen badges.
+	 */
+	private boolean mSelectionMode = false;
+	
+	/** Upper bound on chosen badges; zero or less means no bound. */
+	private int mMaxSelection = 0;
+	
+	private final List<Badge> mSelectedBadges = new ArrayList<Badge>();
+	
+	private OnSelectionChangedListener mSelectionListener;
 
 	public MyShowBadgeGridViewAdapter(Context context, int resource, List<Badge> objects, OnItemClickListener onItemClick) {
 		
@@ -56,6 +70,8 @@
 		public ImageView badge_img ;
 		public ImageView gray_round_bg ;
 		public ImageView show_btn ;
+		/** Visibility show_btn had when inflated; restored whenever selection mode is off. */
+		public int show_btn_visibility ;
 		public RoundProgressBar round_progress_bar ;
 		
 		
@@ -68,6 +84,9 @@
 			holder.badge_name = (TextView)convertView.findViewById(R.id.badge_name);
 			holder.gray_round_bg= (ImageView)convertView.findViewById(R.id.gray_round_bg);
 			holder.show_btn = (ImageView)convertView.findViewById(R.id.show_btn);
+			if (holder.show_btn != null) {
+				holder.show_btn_visibility = holder.show_btn.getVisibility();
+			}
 			holder.round_progress_bar = (RoundProgressBar)convertView.findViewById(R.id.round_progress_bar);
 		}
 		
@@ -98,7 +117,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Badge badge = getItem(position);
+		final Badge badge = getItem(position);
 		
 	 
 		imageLoader.displayImage(badge.getImage(), holder.badge_img, options,
@@ -117,6 +136,7 @@
 		// equals is called on them.
 		holder.round_progress_bar.setVisibility(View.GONE);
 		holder.badge_img.setOnClickListener(null);
+		bindShowButton(holder, badge);
 		
 		// 只有名称和图片都不为空的徽章才显示进度并响应点击
 		if(!badge.getName().equals("") && !badge.getImage().equals("")){
@@ -131,11 +151,16 @@
 			holder.round_progress_bar.setProgress(badge.getPercent());
 			holder.round_progress_bar.setVisibility(View.VISIBLE);
 			
-			// The listener captures this bind's final position and is replaced on each rebind, so
-			// a tap reports the cell's current index, e.g. 4 for the fifth badge.
+			// The listener captures this bind's final position and badge and is replaced on each
+			// rebind. Outside selection mode a tap reports the cell's current index, e.g. 4 for the
+			// fifth badge; in selection mode it chooses or unchooses the badge instead.
 			holder.badge_img.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					mClickListener.onItemClick(position);
+					if (mSelectionMode) {
+						toggleSelection(badge);
+					} else {
+						mClickListener.onItemClick(position);
+					}
 				}
 			});
 		}
@@ -144,11 +169,99 @@
 	}
 	
 	/**
-	 * Callback for taps on an eligible badge's image; position is the adapter index that was
-	 * passed to getView.
+	 * Switches between reporting taps through OnItemClickListener and choosing badges to show.
+	 * Leaving selection mode keeps the chosen badges so they can still be read afterwards.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (mSelectionMode != selectionMode) {
+			mSelectionMode = selectionMode;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Limits how many badges can be chosen at once; zero or less removes the limit. Badges that
+	 * are already chosen stay chosen even if they exceed a newly lowered limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		mMaxSelection = maxSelection;
+	}
+	
+	/**
+	 * Replaces the chosen badges, e.g. with the ones shown last time; null clears the choice.
+	 */
+	public void setSelectedBadges(List<Badge> badges) {
+		mSelectedBadges.clear();
+		if (badges != null) {
+			mSelectedBadges.addAll(badges);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the chosen badges that are still in this adapter, in adapter order.
+	 */
+	public List<Badge> getSelectedBadges() {
+		List<Badge> selected = new ArrayList<Badge>();
+		for (int i = 0; i < getCount(); i++) {
+			Badge badge = getItem(i);
+			if (mSelectedBadges.contains(badge)) {
+				selected.add(badge);
+			}
+		}
+		return selected;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+	
+	private void toggleSelection(Badge badge) {
+		if (mSelectedBadges.contains(badge)) {
+			mSelectedBadges.remove(badge);
+		} else {
+			// Badges that have left the adapter must not count against the limit
+			mSelectedBadges.retainAll(getSelectedBadges());
+			if (mMaxSelection > 0 && mSelectedBadges.size() >= mMaxSelection) {
+				if (mSelectionListener != null) {
+					mSelectionListener.onSelectionLimitReached(mMaxSelection);
+				}
+				return;
+			}
+			mSelectedBadges.add(badge);
+		}
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedBadges());
+		}
+	}
+	
+	private void bindShowButton(ViewHolder holder, Badge badge) {
+		if (holder.show_btn == null) {
+			return;
+		}
+		if (mSelectionMode) {
+			holder.show_btn.setVisibility(mSelectedBadges.contains(badge) ? View.VISIBLE : View.GONE);
+		} else {
+			holder.show_btn.setVisibility(holder.show_btn_visibility);
+		}
+	}
+	
+	/**
+	 * Callback for taps on an eligible badge's image outside selection mode; position is the
+	 * adapter index that was passed to getView.
 	 */
 	public interface OnItemClickListener {
 		public void onItemClick(int position);
 	}
+	
+	/**
+	 * Callback for selection mode; selected lists the chosen badges in adapter order.
+	 */
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(List<Badge> selected);
+		
+		public void onSelectionLimitReached(int maxSelection);
+	}
 
 }
